Every endpoint path in the flight service is spelled out in full as its own string literal. The API version folder and the trailing "/api/" segment are therefore repeated in every constant. Moving a group of calls to a new server version means editing dozens of strings by hand, and one slip silently sends a call to the wrong place. Two pairs of constants must hold identical strings but are only kept in step by a warning comment.

The wanted outcome: each path is built from one shared version folder and one shared suffix, and the aliased pairs cannot drift apart. Every resulting URL stays exactly the same.

Today each path constant in the service interface is a complete literal such as "flight_1_5/GetNormalFlights/api/" or "flight_1_1/ApprovalSearch/api/". Retrofit reads these through the @POST annotations and joins them to the base URL of whatever Retrofit instance the factory builds. Three things are repeated by hand in every one of these strings: the version folder (flight_1_1, flight_1_3 or flight_1_5), the endpoint name, and the trailing "/api/" segment. Only the endpoint name actually varies between constants that share a version.

The practical weakness shows when the backend publishes a new version folder. Nearly every method posts under flight_1_5, so moving them means retyping about twenty literals. A single typo in any one of them still compiles and still reaches some URL; it just is not the intended one. The same is true of the suffix: a missing slash in one constant would only show up at runtime as a failed call for that endpoint.

Two pairs make this worse. DELIVERY_TYPES_ADDRESS_PATH and DELIVERY_TYPES_PATH hold the same string, and so do SAVE_MEMBER_DELIVER_ALT_PATH and SAVE_MEMBER_DELIVER_PATH. The documentation on the alt constant says outright that changing one alone would send the multipart and form-encoded calls to different endpoints. A comment is the only thing keeping them aligned, which is exactly the kind of invariant the compiler could hold instead.

My plan is to introduce one prefix constant per version folder, holding "flight_1_1/", "flight_1_3/" and "flight_1_5/", plus one suffix constant holding "/api/". Every path then becomes prefix plus endpoint name plus suffix. The two aliased constants become plain references to their partners: DELIVERY_TYPES_ADDRESS_PATH is DELIVERY_TYPES_PATH, and SAVE_MEMBER_DELIVER_ALT_PATH is SAVE_MEMBER_DELIVER_PATH.

This works inside annotations because interface fields are implicitly static and final. A String concatenation of other constant variables and literals is itself a constant expression, so @POST(NORMAL_FLIGHTS_PATH) stays legal and the compiler folds the value at compile time. Nothing is computed at runtime, and the bytecode seen by Retrofit carries the same finished strings as before.

Other approaches are possible, but each costs more. A {version} placeholder filled by a @Path parameter would let callers pick the version. However, it would change every method signature, and repository code calls api.getMoreFlightList(request), api.cancelOrder(request), api.getStopInfo(getStopInfoRequest) and so on with a single argument; all of that would break. Moving the version folder into the base URL would need a separate Retrofit instance per version. approvalSearch deliberately posts under flight_1_1 while approvalOperate uses flight_1_5, so the version genuinely differs per method within one service. An enum or a helper method cannot appear in an annotation value at all. Plain constant concatenation is the only form that keeps the annotations and the call sites untouched.

Every existing constant name must survive with its exact current value. These are public interface fields and other code may read them. The unused-looking ones such as CABIN_PATH, URL_FOR_PAY_PATH, ORDER_PATH, API_MAIL_CONFIG_PATH, API_STOP_INFO_PATH, ORDER_LIST_1_3_PATH, API_INSURANCE_CONFIG_1_1_PATH and MORE_FLIGHT_LIST_1_3_PATH all stay. Each is rebuilt from its own version prefix, so the flight_1_3 and flight_1_1 values remain distinct from their flight_1_5 neighbours. The server-facing strings are a protocol, so none of them may change by even a character.

Take NORMAL_FLIGHTS_PATH as a first example. It is currently the literal "flight_1_5/GetNormalFlights/api/". Under the new definition it is "flight_1_5/" joined with "GetNormalFlights" and "/api/". That is again "flight_1_5/GetNormalFlights/api/", so getNormalFlights posts to the identical relative URL.

APPROVAL_SEARCH_PATH is a second example, and the odd one out. It is "flight_1_1/ApprovalSearch/api/" now. It becomes the flight_1_1 prefix plus "ApprovalSearch" plus the suffix, which yields the same string and keeps it under flight_1_1 as the method documentation says.

The alias case is the one that changes behaviour under future maintenance, not today. SAVE_MEMBER_DELIVER_ALT_PATH currently resolves to "flight_1_5/SaveMemberDeliver/api/" because the same literal is written twice. Afterwards it resolves to the same value because it is defined as SAVE_MEMBER_DELIVER_PATH. Editing the primary constant now moves saveMemberDeliver and saveMemberDeliverJson together.

There is one edge case in Java itself. Inside an interface, the initializer of a field may not use the simple name of a field declared textually later. The prefix and suffix constants therefore have to be declared above the first path constant, CABIN_PATH. Each alias also has to come after the constant it refers to. Both aliases already sit below their partners, so that order holds.

A few comments need attention. The javadoc on SAVE_MEMBER_DELIVER_ALT_PATH warns that changing one constant alone would split the two calls, and that becomes false. I will rewrite it to say the alt constant is defined as the primary one. The file header describes paths as relative strings kept as interface constants; I will extend it to say how they are assembled. The method-level notes on getDeliveryTypesAddress and saveMemberDeliverJson still say both constants hold one string, which remains true. Notes that mention flight_1_5 or flight_1_1 by name also remain accurate, since the folders do not move. The Chinese trailing and block comments beside each constant stay where they are.

Retrofit joins a relative path to the base URL, so a slash slipping onto the front or getting doubled in the middle would alter the request. The prefix carries only a trailing slash and the suffix carries both of its slashes. Endpoint names therefore go in bare, and each concatenation produces exactly one slash on each side of the name.

A unit test should pin every constant to its previous literal: NORMAL_FLIGHTS_PATH equals "flight_1_5/GetNormalFlights/api/", APPROVAL_SEARCH_PATH equals "flight_1_1/ApprovalSearch/api/", MORE_FLIGHT_LIST_1_3_PATH equals "flight_1_3/GetMoreFlightList/api/", and so on for all of them. It should also assert that DELIVERY_TYPES_ADDRESS_PATH equals DELIVERY_TYPES_PATH and that SAVE_MEMBER_DELIVER_ALT_PATH equals SAVE_MEMBER_DELIVER_PATH. A check that no path starts with a slash or contains "//" would catch the joining mistakes described above. Those assertions guard the protocol while the structure underneath changes.

@@ -2,7 +2,8 @@
  * Declares the flight-booking HTTP endpoints as a Retrofit interface: each Observable method POSTs
  * a multipart body with one part named Json holding the converted request object, and emits the
  * response class named in its return type. Paths are relative strings kept as interface constants,
- * so Retrofit joins them to the base URL of the Retrofit instance that builds this service. One
+ * each assembled from a shared version folder, the endpoint name and the shared api suffix, so
+ * Retrofit joins them to the base URL of the Retrofit instance that builds this service. One
  * method instead sends a ready-made JSON string as a URL-encoded form field and returns a Call.
  */
 package com.elrara.android.api;
@@ -180,88 +181,101 @@
     Observable<GetFlightOrderShortListResponse> getFlightOrderShortList(@Part("Json") GetFlightOrderListRequest request);
 
 
-    String CABIN_PATH = "flight_1_1/GetCabin/api/"; // 舱位（等级）查询
-    String CRAFT_TYPE_PATH = "flight_1_1/GetCraftType/api/"; // GetCraftType 机型
-
-
-    String ORDER_LIST_PATH = "flight_1_5/GetOrderList/api/"; // 机票订单
-    String SEARCH_FLIGHT_MEAL_PATH = "flight_1_5/SearchFlight_Meal/api/";   //改签航班
-
-
-    String NORMAL_FLIGHTS_PATH = "flight_1_5/GetNormalFlights/api/";
-    String MORE_FLIGHT_LIST_PATH = "flight_1_5/GetMoreFlightList/api/";
+    /**
+     * Version folders that prefix every endpoint. They must stay declared above the path
+     * constants, because an interface field initializer may not refer to a later field.
+     */
+    String FLIGHT_1_1 = "flight_1_1/";
+    String FLIGHT_1_3 = "flight_1_3/";
+    String FLIGHT_1_5 = "flight_1_5/";
+    /**
+     * Segment that closes every endpoint path; endpoint names go between a version folder and
+     * this suffix without slashes of their own.
+     */
+    String API_SUFFIX = "/api/";
+
+    String CABIN_PATH = FLIGHT_1_1 + "GetCabin" + API_SUFFIX; // 舱位（等级）查询
+    String CRAFT_TYPE_PATH = FLIGHT_1_1 + "GetCraftType" + API_SUFFIX; // GetCraftType 机型
+
+
+    String ORDER_LIST_PATH = FLIGHT_1_5 + "GetOrderList" + API_SUFFIX; // 机票订单
+    String SEARCH_FLIGHT_MEAL_PATH = FLIGHT_1_5 + "SearchFlight_Meal" + API_SUFFIX;   //改签航班
+
+
+    String NORMAL_FLIGHTS_PATH = FLIGHT_1_5 + "GetNormalFlights" + API_SUFFIX;
+    String MORE_FLIGHT_LIST_PATH = FLIGHT_1_5 + "GetMoreFlightList" + API_SUFFIX;
 
     //审核
-    String APPROVAL_OPERATE_PATH = "flight_1_5/ApprovalOperate/api/";
+    String APPROVAL_OPERATE_PATH = FLIGHT_1_5 + "ApprovalOperate" + API_SUFFIX;
     /**
      * 取消机票订单
      */
-    String CANCEL_ORDER_PATH = "flight_1_5/CancelOrder/api/";
-    String CAN_SELL_PRICE_TICKET_PATH = "flight_1_5/CanSellPriceTicket/api/";
+    String CANCEL_ORDER_PATH = FLIGHT_1_5 + "CancelOrder" + API_SUFFIX;
+    String CAN_SELL_PRICE_TICKET_PATH = FLIGHT_1_5 + "CanSellPriceTicket" + API_SUFFIX;
     /**
      * 改签
      */
-    String APPLY_CHANGE_PATH = "flight_1_5/ApplyChange/api/";
+    String APPLY_CHANGE_PATH = FLIGHT_1_5 + "ApplyChange" + API_SUFFIX;
     /**
      * 变动航班
      */
-    String VAR_FLIGHT_PATH = "flight_1_5/GetVarFlight/api/";
+    String VAR_FLIGHT_PATH = FLIGHT_1_5 + "GetVarFlight" + API_SUFFIX;
     /**
      * 改签规则
      */
-    String API_CHANGE_RULE_PATH = "flight_1_5/GetAPIChangeRule/api/";
+    String API_CHANGE_RULE_PATH = FLIGHT_1_5 + "GetAPIChangeRule" + API_SUFFIX;
     /**
      * 行程信件配送方式
      */
-    String DELIVERY_TYPES_PATH = "flight_1_5/GetDeliveryTypes/api/";
+    String DELIVERY_TYPES_PATH = FLIGHT_1_5 + "GetDeliveryTypes" + API_SUFFIX;
     /**
      * 行程信件配送方式
      */
-    String DELIVERY_TYPES_ADDRESS_PATH = "flight_1_5/GetDeliveryTypes/api/";
+    String DELIVERY_TYPES_ADDRESS_PATH = DELIVERY_TYPES_PATH; // same endpoint as DELIVERY_TYPES_PATH
     /**
      * 机票订单
      */
-    String ORDER_LIST_1_2_PATH = "flight_1_5/GetOrderList1_2/api/";
+    String ORDER_LIST_1_2_PATH = FLIGHT_1_5 + "GetOrderList1_2" + API_SUFFIX;
     /**
      * 保险配置清单
      */
-    String API_INSURANCE_CONFIG_PATH = "flight_1_5/GetAPIInsuranceConfig/api/";
-    String REJECT_REASON_PATH = "flight_1_5/GetRejectReason/api/";    //拒绝原因
-    String STOP_INFO_PATH = "flight_1_5/GetStopInfo/api/";
+    String API_INSURANCE_CONFIG_PATH = FLIGHT_1_5 + "GetAPIInsuranceConfig" + API_SUFFIX;
+    String REJECT_REASON_PATH = FLIGHT_1_5 + "GetRejectReason" + API_SUFFIX;    //拒绝原因
+    String STOP_INFO_PATH = FLIGHT_1_5 + "GetStopInfo" + API_SUFFIX;
     /**
      * 退票(申请退 单)
      */
-    String APPLY_REFUND_PATH = "flight_1_5/SaveApplyRefund/api/";
-    String SAVE_MEMBER_DELIVER_PATH = "flight_1_5/SaveMemberDeliver/api/";
-    /**
-     * Holds the same value as SAVE_MEMBER_DELIVER_PATH; changing one alone would send the
-     * multipart and form-encoded calls to different endpoints.
-     */
-    String SAVE_MEMBER_DELIVER_ALT_PATH = "flight_1_5/SaveMemberDeliver/api/";
+    String APPLY_REFUND_PATH = FLIGHT_1_5 + "SaveApplyRefund" + API_SUFFIX;
+    String SAVE_MEMBER_DELIVER_PATH = FLIGHT_1_5 + "SaveMemberDeliver" + API_SUFFIX;
+    /**
+     * Defined as SAVE_MEMBER_DELIVER_PATH itself, so the multipart and form-encoded calls always
+     * reach the same endpoint; move both by changing SAVE_MEMBER_DELIVER_PATH.
+     */
+    String SAVE_MEMBER_DELIVER_ALT_PATH = SAVE_MEMBER_DELIVER_PATH;
 
     /**
      * 提交 机票订单
      */
-    String NEW_SAVE_ONLINE_ORDER_PATH = "flight_1_5/NewSaveOnlineOrder1_2/api/";
-
-
-    String APPROVAL_SEARCH_PATH  = "flight_1_1/ApprovalSearch/api/";
-    String URL_FOR_PAY_PATH = "flight_1_1/GetUrlForPay/api/";
+    String NEW_SAVE_ONLINE_ORDER_PATH = FLIGHT_1_5 + "NewSaveOnlineOrder1_2" + API_SUFFIX;
+
+
+    String APPROVAL_SEARCH_PATH  = FLIGHT_1_1 + "ApprovalSearch" + API_SUFFIX;
+    String URL_FOR_PAY_PATH = FLIGHT_1_1 + "GetUrlForPay" + API_SUFFIX;
 
     /**
      * 订单详情
      */
-    String ORDER_PATH = "flight_1_1/GetOrder/api/";
+    String ORDER_PATH = FLIGHT_1_1 + "GetOrder" + API_SUFFIX;
     /**
      * A flight_1_3 order list path; getFlightOrderList and getFlightOrderShortList post to the
      * flight_1_5 paths instead.
      */
-    String ORDER_LIST_1_3_PATH = "flight_1_3/GetOrderList/api/";      //机票订单 1.3
-    String API_INSURANCE_CONFIG_1_1_PATH = "flight_1_1/GetAPIInsuranceConfig/api/";       //保险
-
-    String API_MAIL_CONFIG_PATH = "flight_1_1/GetAPIMailConfig/api/";
-
-    String API_STOP_INFO_PATH = "flight_1_1/GetAPIStopInfo/api/";  //经停站详情
-
-    String MORE_FLIGHT_LIST_1_3_PATH = "flight_1_3/GetMoreFlightList/api/";
+    String ORDER_LIST_1_3_PATH = FLIGHT_1_3 + "GetOrderList" + API_SUFFIX;      //机票订单 1.3
+    String API_INSURANCE_CONFIG_1_1_PATH = FLIGHT_1_1 + "GetAPIInsuranceConfig" + API_SUFFIX;       //保险
+
+    String API_MAIL_CONFIG_PATH = FLIGHT_1_1 + "GetAPIMailConfig" + API_SUFFIX;
+
+    String API_STOP_INFO_PATH = FLIGHT_1_1 + "GetAPIStopInfo" + API_SUFFIX;  //经停站详情
+
+    String MORE_FLIGHT_LIST_1_3_PATH = FLIGHT_1_3 + "GetMoreFlightList" + API_SUFFIX;
 }
